Receiver com specs whose data element is not a prototype itself but a reference object are handled only if that object stores the prototype in a feature called exactly "dataElementPrototype". Metamodel flavours that name this feature differently, or use several reference shapes, cannot be covered by a subclass. Their already-used data elements are then not found, so they are offered again in the choice list. Subclasses should be able to name the feature or features to look in. The current behaviour must stay the default, so existing bindings work unchanged.

The binding works out which data elements already have a receiver com spec on an R-port, so the base class can leave them out of the choices. For each required com spec that is a receiver com spec, it reads the com spec's data element. If that object is a data element prototype, it is used directly. Otherwise the code treats it as a wrapper. It looks up a feature named "dataElementPrototype" through EObjectUtil.getEStructuralFeature, reads it with eGet, and adds the value when it is not null.

That feature name is a literal in the middle of getDataElementsFromExistingComSpecs. The binding is shared across metamodel releases, and the two concrete subclasses only implement createReceiverComSpec. A release whose reference object keeps the prototype under another name therefore has no clean way in. The only option would be to override the whole list-building method and copy the R-port and receiver com spec checks. Those checks have nothing to do with the name. Worse, the present code hands the lookup result straight to eGet. If the wrapper's class has no feature of that name, the lookup probably returns null, and eGet on a null feature fails instead of just finding nothing.

I want a narrow hook. A protected method, getDataElementReferenceFeatureNames, returns the feature names to try, in order. By default it returns a single-element list holding a new protected constant with the value "dataElementPrototype", so the default is exactly today's name. I return a list rather than a single string because one binding may meet reference objects of more than one shape. Trying names in order keeps that simple: the first feature that exists on the object and holds a value wins. Collections.singletonList keeps the default cheap and read-only, and needs one new import next to ArrayList.

I considered making the feature name a constructor argument instead. The subclasses call the four-argument super constructor, and the name is a property of the metamodel, not of one binding instance. An override in the metamodel-specific subclass is the natural place for it. Another option was a hook returning the resolved prototype for a given reference object. That would hand subclasses the reflection work as well, which they would then repeat. Feature names are all that actually varies.

The reflective part moves into a private helper, getReferencedDataElement. It returns null for a null reference, which matches the old guard on comSpecDataElement. Then it walks the names. For each it looks the feature up, skips names the object's class does not know, and returns the first non-null value cast to EObject. The call site in the else branch becomes a call to the helper plus the same null check before adding. The branch that handles a direct data element prototype stays as it is.

Comments have to follow. The class header currently says subclasses only build the receiver com spec. That is no longer the whole story, so it now also mentions that they may name the reference features. The comment above the type check speaks of a "dataElementPrototype" feature, and the fallback comment speaks of "that feature". Both are reworded to refer to the named features. The remark that both paths add the same prototype, so the base class's contains check works, still holds.

First example: a receiver com spec whose data element is a wrapper with a "dataElementPrototype" feature holding prototype DE1. Today the list comes out as [DE1]. With the default hook the single name is tried, the feature exists, DE1 is non-null, and the list is again [DE1]. Second example: a subclass returns "dataElement" and then "dataElementPrototype", and the wrapper only has the second feature. The first lookup probably yields null and is skipped, the second yields DE1, and the list is [DE1]. Today such a subclass could not express this at all.

Edge cases follow from the order rule. If a wrapper has several of the named features set, only the first one in list order counts, so a subclass should list its preferred name first. If every named feature is missing or empty, nothing is added, as with an empty value today. A wrapper whose class lacks the default feature used to go into eGet with a null feature. Now it is skipped quietly. That is the one behaviour change a caller could notice, and it is the safer outcome for filtering choices. A value that is not an EObject would still fail the cast, as it does now. I keep that rather than silently hiding a broken metamodel.

The public surface stays compatible. The constructor, createComSpec, getSenderReceiverInterface, getComSpecFeatureName and the signature of getDataElementsFromExistingComSpecs are untouched. Ports that are not R-ports still give an empty list, and com specs that are not receiver com specs are still skipped. The existing subclasses compile as they are and get the same lists they get today.

A test should pin down several things. First, the default hook yields exactly "dataElementPrototype". Second, a wrapper holding DE1 in that feature produces [DE1]. Third, a wrapper lacking the feature produces an empty list without an exception. Fourth, a subclass that overrides the names with two entries picks the first feature that is set. Fifth, a direct data element prototype still goes through the first branch untouched, and a non-R-port still yields an empty list.

@@ -2,8 +2,10 @@
  * Specializes the data-element com-spec binding for required ports: the interface is the port's
  * required interface, and new com specs are appended to its "requiredComSpecs" feature. Existing
  * receiver com specs on the port determine which data elements are no longer offered. Subclasses
- * only build the receiver com spec itself in createReceiverComSpec. The base class calls each
- * override here from getChoiceOfValues or doSetPropertyValue.
+ * build the receiver com spec itself in createReceiverComSpec, and may override
+ * getDataElementReferenceFeatureNames when their metamodel keeps a com spec's referenced data
+ * element prototype under other feature names. The base class calls each override here from
+ * getChoiceOfValues or doSetPropertyValue.
  */
 package com.calveria.ab.aat.bindings.swcomponenttemplate.communication;
 
@@ -15,6 +17,7 @@
 import com.calveria.commons.emf.bindings.generic.IPropertyBindingCustomizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.artop.ecl.emf.util.EObjectUtil;
@@ -26,6 +29,9 @@
 	
 	private IApiRPortPrototype apiRPortPrototype;
 	private IApiReceiverComSpec apiReceiverComSpec;
+
+	/** Default feature of a data element reference object holding the referenced data element prototype. */
+	protected static final String DATA_ELEMENT_PROTOTYPE_FEATURE_NAME = "dataElementPrototype";
 
 	/**
 	 * @param property
@@ -89,6 +95,18 @@
 		// receiver com spec is appended to.
 		return "requiredComSpecs";
 	}
+
+	/**
+	 * Returns the names of the features through which a com spec's data element reference object
+	 * carries the referenced data element prototype. The names are tried in the returned order; the
+	 * first feature that exists on the reference object and holds a value wins. Subclasses override
+	 * this when their metamodel uses a different or an additional feature name.
+	 * 
+	 * @return the feature names to try, by default only "dataElementPrototype"
+	 */
+	protected List<String> getDataElementReferenceFeatureNames() {
+		return Collections.singletonList(DATA_ELEMENT_PROTOTYPE_FEATURE_NAME);
+	}
 	
 	/**
 	 * @see com.calveria.ab.aat.bindings.swcomponenttemplate.communication.AbstractComSpecDataElementBinding#getDataElementsFromExistingComSpecs(org.eclipse.emf.ecore.EObject)
@@ -110,9 +128,9 @@
 				if (apiReceiverComSpec.isInstanceOfReceiverComSpec(rPortComSpec) ){
 					EObject comSpecDataElement = apiReceiverComSpec.getDataElement(rPortComSpec);
 					// The com spec's data element is either a data element prototype itself or
-					// another object carrying one in a "dataElementPrototype" feature. Both paths
-					// add the same prototype, so the base class's contains check works for either
-					// form.
+					// another object carrying one in one of the features named by
+					// getDataElementReferenceFeatureNames. Both paths add the same prototype, so
+					// the base class's contains check works for either form.
 					if (apiDataElementPrototype.isInstanceOfDataElementPrototype(comSpecDataElement) ){
 						EObject dataElement = comSpecDataElement;
 						if (dataElement != null) {
@@ -120,14 +138,11 @@
 						}
 					}
 					else {
-						// Reflective fallback by feature name; a null value in that feature adds
-						// nothing.
-						if (comSpecDataElement != null) {
-							EStructuralFeature feature = EObjectUtil.getEStructuralFeature(comSpecDataElement, "dataElementPrototype");
-							Object dataElement = comSpecDataElement.eGet(feature);
-							if (dataElement != null) {
-								dataElements.add((EObject)dataElement);
-							}
+						// Reflective fallback by feature name; a reference without a value in any
+						// of the named features adds nothing.
+						EObject dataElement = getReferencedDataElement(comSpecDataElement);
+						if (dataElement != null) {
+							dataElements.add(dataElement);
 						}
 					}
 				}
@@ -135,4 +150,27 @@
 		}
 		return dataElements;
 	}
+
+	/**
+	 * @param dataElementReference
+	 * @return the data element prototype held by the first feature named by
+	 *         getDataElementReferenceFeatureNames that exists on the reference and has a value, or
+	 *         null if there is none
+	 */
+	private EObject getReferencedDataElement(EObject dataElementReference) {
+		if (dataElementReference == null) {
+			return null;
+		}
+		for (String featureName : getDataElementReferenceFeatureNames()) {
+			EStructuralFeature feature = EObjectUtil.getEStructuralFeature(dataElementReference, featureName);
+			// A name the reference's class does not know is skipped instead of being read.
+			if (feature != null) {
+				Object dataElement = dataElementReference.eGet(feature);
+				if (dataElement != null) {
+					return (EObject)dataElement;
+				}
+			}
+		}
+		return null;
+	}
 }
